The OTP screen records when each code expires but never uses that time. A user who comes back late, or types the code after it has lapsed, still gets the code sent off for checking. The server then rejects it, and the expiry message the screen already has never appears. The screen should notice an expired code by itself. When the code is submitted, or when the user returns to the screen, it should show the expiry message, stop the countdown and send no check request. This gives a clear reason for the rejection instead of a rejection that looks like a wrong code.

Today every OTP the screen receives comes with an expiry time. SendOtpPPOBApiManager stores it as the string otp_expired and as the number otp_expired_int, parsed with Long.parseLong. In this activity, though, otp_expired_int is only ever logged. The log happens in initComponent, next to date_now, before any OTP has arrived, so it prints 0. Nothing compares the expiry against the clock.

The screen also has a private showAlert method with exactly the expiry text, "Kode OTP anda sudah tidak berlaku silahkan coba lagi..!!". Its OK button dismisses the dialog and finishes the activity. Nothing calls it. So the pieces of an expiry check are already here: a stored expiry, a way to format the current time, and a ready-made dialog. What is missing is the decision that joins them.

The current time is formatted in initComponent with the pattern yyyyMMddHHmmss, and the result is logged beside the expiry. That pairing makes it likely that the server sends otp_expired in the same 14-digit layout. I am relying on that. It is probably so, and it still has to be confirmed against a real response. The useful property of that layout is fixed width, with fields ordered from year down to second, so two such values compare correctly as plain longs. For example, 20240131235959 is less than 20240201000010, and it is also the earlier instant. I do not need a date parser; a numeric comparison is enough.

I want the pattern written once, so the value stored in date_now and the value compared with the expiry cannot drift apart. I introduce a private constant for it and use it in both places. The existing comment about the 14-digit string overflowing nothing stays true. The expiry check itself goes into a small private method. When otp_expired_int is 0 or less it returns false, because that is the field's state before the first OTP response. An unknown expiry must never count as expired. Otherwise it formats the current time with the same pattern, parses it, and returns whether it is strictly greater than the stored expiry. At the exact expiry second the code still counts as valid, which gives the benefit of the doubt to the user.

The first place to use it is processOtpEntriedByUser. The empty-field check stays first and unchanged, so an empty field still gets the "Kode OTP harus diisi !" error. A non-empty code now goes to checkOTP only if the OTP is not expired. If it has expired, showAlert runs instead and no CheckOtpPPOBApiManager is built. Take an expiry of 20240201100000 and a tap at 10:00:30 on that day. The current lines send the code to the server. The new lines compute 20240201100030, which is greater than the expiry, and show the dialog. The same tap at 09:59:50 computes 20240201095950. That is not greater, so checkOTP runs exactly as before.

The second place is onResume. A user can leave the app while waiting for the SMS and return minutes later. The security check already runs in onResume to cover that kind of return. After it, I call the expiry check and show the alert when it is true. On the very first resume after onCreate, no OTP response has arrived yet, so otp_expired_int is still 0. Nothing changes for a fresh screen.

I considered putting the check in the countdown's onFinish instead. I rejected it. onFinish is where the resend link becomes visible, and the countdown is a fixed 60 seconds set through TIMEOUT_COUNTER. It is not tied to the server's expiry. Firing the alert there would finish the activity at the very moment the user is offered a resend, which defeats the resend flow. Checking on submit and on resume covers the two moments where a stale code actually matters, and the resend link keeps working as it does now.

Once the alert can be reached from two paths, it can be triggered twice. One example is a resume while it is already visible, since a dialog does not pause the activity but a trip to the background and back does. showAlert therefore needs a guard. A package-private boolean records that the alert is showing. showAlert returns early when the flag is set and sets it otherwise. There is no need to reset it, because the only way out of that dialog is OK, which finishes the activity.

While the alert is up, the countdown should not keep ticking behind it. If it reached onFinish, it would reveal the resend link under a dialog that is about to close the screen. So showAlert cancels countDownTimer when it exists. The null check matters. mulaiTimer is only called by SendOtpPPOBApiManager after an OTP arrives, and by then otp_expired_int is non-zero. Even so, the field starts as null, and showAlert should not assume which path reached it. I call cancel directly rather than setting isTimerStoped, because that flag only takes effect on the next tick, as its comment says.

There are edge cases. After a resend, the manager overwrites otp_expired_int when the new response arrives. Until then the old expiry is still in place, so a submit in that short window would show the alert for the previous code. I accept that, because the entry field is cleared on resend anyway. Device clock skew, or a server that writes the expiry in a different time zone, would shift the comparison. This is the main thing to confirm about the server's format before relying on it, and it is why the check only ever blocks a request and never alters stored data.

The class header comment currently says that submitting a non-empty code always hands the activity to CheckOtpPPOBApiManager. That will no longer be true, so I reword that sentence to mention the expired case. No public field, constant or method that the API managers touch changes name or meaning. ipaddress, otpEntriedByUser, produk_terpilih, no_hp, nominal, walletid_tujuan, produk, token, otp_expired, otp_expired_int, otp_value, mulaiTimer, the views, TIMEOUT_COUNTER, countDownTimer and doSilentLogout all stay as they are.

A test should pin down several things. With otp_expired_int at 0, a non-empty submit still leads to the check request and onResume shows nothing. With an expiry one minute in the past, a submit shows the expiry dialog, starts no check request and cancels the timer. With an expiry one minute in the future, behaviour is unchanged. A resume followed by a submit while the dialog is open produces only one dialog. An empty field still shows the field error whatever the expiry is.

Nothing is added that needs a new import. DateFormat and Calendar are already imported for date_now, and the dialog, timer and flags are all members of this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the OTP step of a PPOB transaction. It reads the phone number and transaction details from
  * the intent extras and masks the number. It requests a token as soon as the screen is created.
- * Submitting a non-empty code hands the activity to CheckOtpPPOBApiManager. The resend link hands
+ * Submitting a non-empty code hands the activity to CheckOtpPPOBApiManager, unless the current OTP
+ * has already expired, in which case the expiry alert is shown instead; returning to the screen
+ * after expiry shows the same alert. The resend link hands
  * it to SendOtpPPOBApiManager up to three times, and a fourth tap closes the screen. Each API
  * manager is given the activity itself. mulaiTimer builds the countdown that later reveals the
  * resend link, and doSilentLogout clears stored tokens, member data, cached images and preferences
@@ -50,6 +52,12 @@
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
+    /**
+     * Layout of date_now and, probably, of the expiry time sent with each OTP. The digits are
+     * fixed-width and ordered from year to second, so two such values compare correctly as plain
+     * numbers.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
     int failed = 0;
     /**
      * Counts resend taps: taps 1 to 3 each request a new OTP, and tap 4 makes the count 4, which
@@ -79,6 +87,12 @@
     public long date_now_int;
     public String otp_expired;
     public long otp_expired_int;
+    /**
+     * Set once the expired-OTP alert is on screen, so a resume or another submit does not stack a
+     * second dialog on top of it. It is never reset, because closing the alert finishes the
+     * activity.
+     */
+    boolean isExpiredAlertShown = false;
 
     public LinearLayout lin_timeout;
     public TextView mTimeoutCounterView;
@@ -120,6 +134,12 @@
         // The security check runs on both start and resume, so it also covers returning from the
         // background.
         DoubleCheckedSecurity.doubleCheckSecurity(this);
+
+        // Coming back after the OTP has lapsed shows the expiry alert at once instead of waiting
+        // for the user to submit a code that can no longer succeed.
+        if (isOtpExpired()) {
+            showAlert();
+        }
 
 
     }
@@ -156,7 +176,7 @@
         otpButton = (Button) findViewById(R.id.btn_sms_otp);
 
         // The 14-digit yyyyMMddHHmmss string is well within long range, so parseLong succeeds.
-        date_now = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance()).toString();
+        date_now = DateFormat.format(TIMESTAMP_PATTERN, Calendar.getInstance()).toString();
 
         date_now_int = Long.parseLong(date_now);
 
@@ -212,12 +232,37 @@
         if (TextUtils.isEmpty(otpEntryEdit.getText().toString())) {
             otpEntryEdit.setError("Kode OTP harus diisi !");
             otpEntryEdit.requestFocus();
+        } else if (isOtpExpired()) {
+            // The code would be checked against an OTP that has already lapsed, so the user is
+            // told now and no check request is sent.
+            showAlert();
         } else {
             checkOTP();
         }
     }
 
+    /**
+     * True once an OTP has been received and the current time is past its expiry. Before the
+     * first OTP arrives, otp_expired_int is still 0, which counts as not expired. At the exact
+     * expiry second the code still counts as valid.
+     */
+    private boolean isOtpExpired() {
+        if (otp_expired_int <= 0) {
+            return false;
+        }
+        long now = Long.parseLong(DateFormat.format(TIMESTAMP_PATTERN, Calendar.getInstance()).toString());
+        return now > otp_expired_int;
+    }
+
     private void showAlert() {
+        if (isExpiredAlertShown) {
+            return;
+        }
+        isExpiredAlertShown = true;
+        // The countdown is stopped at once so it cannot reveal the resend link behind the dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         final Dialog dialogExpired = new Dialog(this);
         // Not cancelable, so back or an outside tap cannot dismiss it; only OK does, and that also
         // closes the activity.
